The practice mode popup looks the same every time it opens. After a user picks Learning Mode, Practice Mode or, in sentence practice, Exam Mode, reopening the menu gives no hint of which one was chosen, so they have to remember it or pick again to be sure. The popup should tick the mode last picked from it, in character, sentence and word practice alike. Until something is picked, it should look as it does today. Picking a mode must keep doing what it does now, and the item titles, ids and order must stay the same.

Each click builds a new PopupMenu, inflates popup_menu into it, appends the mode items and hands item clicks to a new ModeMenuClickListener. Nothing about an earlier choice reaches the new menu. The items that the add calls return are discarded, no item is ever made checkable, and the listener object's fields are only the variant, the host and the two labels. So the popup cannot say which mode was picked, however many times it has been used.

The listener object is the right place to remember the choice. The three activities each create one with new and pass it to setOnClickListener, so the same instance serves every click on that view for as long as the registration lasts. A private field there survives from one popup to the next, while the menu and its items do not. It needs no constructor change, so the existing calls with two labels and a variant number compile as they are.

The next question is what to remember. An item id would be the obvious key, but it only works for sentence practice, where the items get ids 1, 2 and 3. In character and word practice the items are added by title alone and all have id 0, as the comment there already says. Giving those items ids would make ids usable everywhere, but ModeMenuClickListener receives these items and may look at the id, so I don't want to alter what it sees. The title differs between the modes in every variant, so I store the title as a String.

I considered reading the current mode back from one of the two labels instead. ModeMenuClickListener probably updates them, but the text it writes is its own business and need not equal a menu title. Matching against it would tie the tick to wording in another class. Recording the click is self-contained and depends only on strings that this class adds itself.

To see the click, I have to stand between the popup and ModeMenuClickListener, because a PopupMenu holds a single item click listener. One private method takes the popup, the ModeMenuClickListener and the mode items, ticks the remembered one and installs a small wrapper. The wrapper calls the existing handler first, then records the title, and returns the handler's own result. The handler therefore gets the same item as before and the popup gets the same boolean back. If the handler throws, the exception still leaves as it would today and the remembered mode does not move.

I don't make the recording depend on the boolean. A handler may well act on an item and still return false, and then the tick would silently never appear. What matters more is which item was clicked. popup_menu is inflated into the same menu, so it may contribute entries of its own, and a click on one of those should not wipe out the remembered mode. The wrapper compares the clicked item by identity with the mode items from this popup and records only on a match. That is why the cases now keep the items that add returns.

For the display, only the remembered item becomes checkable and checked. Making every mode item checkable would put empty boxes beside the others and suggest that several modes can be on together. An exclusive group would give radio buttons, but these items sit in group 0, which is also where resource items without a group land, so setting that group's behaviour could change entries that this class did not add. Touching the one item avoids that.

Take character practice. On the first click the field is null, so neither Learning Mode nor Practice Mode equals it, nothing is made checkable, and the menu is what it is now. The user picks Practice Mode; the handler for variant 0 runs, and the field becomes "Practice Mode". On the second click the present code gives two plain rows again. The new code finds that the second title matches and ticks that row, leaving Learning Mode plain.

For sentence practice, suppose the user picks Exam Mode, which has id 3. Today the next popup shows three plain rows. With the change, the third row is ticked while the ids and order values 1 to 3 stay put. If the user then picks Learning Mode, the field is overwritten, and because the menu is built afresh on each click there is no old tick to clear.

The memory has limits that I accept. It lasts as long as the listener, so a new listener starts with no tick. It also doesn't know which mode an activity starts in, so I tick nothing before the first pick instead of guessing a default. If an activity can change its mode by some route other than this menu, the tick would lag behind; that still has to be checked in the three activities. The class comment should say what is remembered and for how long.

Failure behaviour needs care because the variants differ. In character and word practice the new call takes the place of the listener registration inside the same try, so anything it throws while the menu is being built is still caught and printed. In sentence practice it stays outside the guard around show, so the comment saying that build failures propagate remains true. Nothing in the order of building and then showing changes.

A test should open each variant's popup once and confirm that no mode item is checkable, then pick each mode in turn, reopen, and confirm that exactly that item is checked. It should also confirm that the existing handler is called once per pick with the clicked item and that its return value passes through, both for true and for false. Two more cases are worth pinning down: a click on an item that is not a mode leaves the remembered mode alone, and a handler that throws does so too.

@@ -4,9 +4,12 @@
  * it must be that class or the cast throws. Each popup is anchored to a view in the activity. The
  * popup is filled from the popup_menu resource, and then mode items are appended to it. The item
  * clicks go to a ModeMenuClickListener that gets the same two labels and the same variant number.
+ * The mode picked last is remembered for as long as this object lives, and its item is ticked when
+ * the popup is opened again. A new listener starts with nothing ticked.
  */
 package app.listeners;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     public final base.ActivityRef host;
     public final TextView firstLabel;
     public final TextView secondLabel;
+    /**
+     * Title of the mode last picked from the popup, or null until one is picked. The title is kept
+     * and not the item id, because the mode items of variants 0 and 2 all have id 0.
+     */
+    private String pickedMode;
 
     public PracticeModeMenuListener(base.ActivityRef host,
                                               TextView firstLabel, TextView secondLabel, int variant) {
@@ -32,6 +40,35 @@
         this.host = host;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
+    }
+
+    /**
+     * Ticks the mode item that was picked last, if any, and sends the item clicks of the popup to
+     * modeClicks while remembering which mode was picked.
+     */
+    private void trackPickedMode(PopupMenu poppy,
+                                 final PopupMenu.OnMenuItemClickListener modeClicks,
+                                 final MenuItem... modeItems) {
+        for (MenuItem mode : modeItems) {
+            // Only the picked item becomes checkable, so the others show no empty box.
+            if (mode.getTitle().toString().equals(pickedMode)) {
+                mode.setCheckable(true);
+                mode.setChecked(true);
+            }
+        }
+        poppy.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean handled = modeClicks.onMenuItemClick(item);
+                // Items that come from the popup_menu resource are not modes and are not kept.
+                for (MenuItem mode : modeItems) {
+                    if (mode == item) {
+                        pickedMode = item.getTitle().toString();
+                    }
+                }
+                return handled;
+            }
+        });
     }
 
     @Override
@@ -44,10 +81,11 @@
                     poppy.getMenuInflater().inflate(R.menu.popup_menu, poppy.getMenu());
                     // Items added by title alone get item id 0, so the two modes here differ only
                     // by their title.
-                    poppy.getMenu().add("Learning Mode");
-                    poppy.getMenu().add("Practice Mode");
-                    poppy.setOnMenuItemClickListener(
-                            new ModeMenuClickListener(activity, firstLabel, secondLabel, 0));
+                    MenuItem learning = poppy.getMenu().add("Learning Mode");
+                    MenuItem practice = poppy.getMenu().add("Practice Mode");
+                    trackPickedMode(poppy,
+                            new ModeMenuClickListener(activity, firstLabel, secondLabel, 0),
+                            learning, practice);
                     // Variant 0 catches failures both while building the popup and while showing
                     // it, and prints them.
                     try {
@@ -68,13 +106,14 @@
                 poppy.getMenuInflater().inflate(R.menu.popup_menu, poppy.getMenu());
                 // Uses explicit ids and order values 1 to 3, so the sentence activity's menu has a
                 // third Exam Mode item, and each of its items can be told apart by id.
-                poppy.getMenu().add(0, 1, 1, "Learning Mode");
-                poppy.getMenu().add(0, 2, 2, "Practice Mode");
-                poppy.getMenu().add(0, 3, 3, "Exam Mode");
+                MenuItem learning = poppy.getMenu().add(0, 1, 1, "Learning Mode");
+                MenuItem practice = poppy.getMenu().add(0, 2, 2, "Practice Mode");
+                MenuItem exam = poppy.getMenu().add(0, 3, 3, "Exam Mode");
                 // Only show() is guarded here. A failure while building the menu or casting the
                 // host propagates to the caller.
-                poppy.setOnMenuItemClickListener(
-                        new ModeMenuClickListener(activity, firstLabel, secondLabel, 1));
+                trackPickedMode(poppy,
+                        new ModeMenuClickListener(activity, firstLabel, secondLabel, 1),
+                        learning, practice, exam);
                 try {
                     poppy.show();
                 } catch (Exception e) {
@@ -89,10 +128,11 @@
                 try {
                     PopupMenu poppy = new PopupMenu(activity, activity.upDown);
                     poppy.getMenuInflater().inflate(R.menu.popup_menu, poppy.getMenu());
-                    poppy.getMenu().add("Learning Mode");
-                    poppy.getMenu().add("Practice Mode");
-                    poppy.setOnMenuItemClickListener(
-                            new ModeMenuClickListener(activity, firstLabel, secondLabel, 2));
+                    MenuItem learning = poppy.getMenu().add("Learning Mode");
+                    MenuItem practice = poppy.getMenu().add("Practice Mode");
+                    trackPickedMode(poppy,
+                            new ModeMenuClickListener(activity, firstLabel, secondLabel, 2),
+                            learning, practice);
                     // A single try covers both building and showing the popup, so if either fails,
                     // the popup is not shown.
                     poppy.show();
